Scrolling the advertisement grid makes every bind hand its cell a fresh set of layout params, even when the recycled cell already has the right size and margins. Binding should cause no needless layout work for such cells, so scrolling stays smooth, and the grid should look the same.

Each bind ends its sizing step with an unconditional `holder.getConvertView().setLayoutParams(params)`. On Android that call always requests a layout, whether or not the values changed, so the cell has to be measured again. These params are also of the `RelativeLayout` kind, while the cell sits in a `RecyclerView`, which converts foreign params into its own type after the bind. The work therefore recurs for each recycled cell that scrolls in, although the size depends on the screen and rarely changes between binds.

I compare the computed params with those the cell already holds and call `setLayoutParams` only when width, height, left margin or right margin differs. I considered computing the size once and keeping it, but that would go stale if the display metrics change, and it would still leave the forced layout, which is the costlier part. The size calculation therefore stays in every bind. I also prefer not to write into the existing params in place, because a cell that does need a change then takes exactly the path it takes today.

The cell's current params may be null or lack margins, so I test for `ViewGroup.MarginLayoutParams` first and treat anything else as different. `RecyclerView` params are margin params and keep the values they are converted from, so the comparison works after the first bind. Both margins have to be in it, because a cell can be recycled from one column into the other. Top and bottom margins are left out: a newly inflated cell would have to match all four compared values by chance before they could matter. The class comment needs to say that the size is applied only on a difference.

Take density 3 and a cell in the `else` branch, where `rightMargin` is 15. If the recycled cell already has the same width and height, a left margin of 0 and a right margin of 15, the present line still replaces its params and requests a layout; the new check leaves it alone. If it comes from the other column with a right margin of 0, the check sees 0 against 15 and applies the new params. A test should pin down both cases, plus a cell with no params yet.

@@ -2,7 +2,8 @@
  * Shows advertisement entries as a two-column grid of images. Each bind loads the entry's picture
  * and reports an event when a picture URL is present. It then sizes the cell from the current
  * screen width and sets a tap handler that runs the entry's URL as an action and reports the event
- * again. Cell size is worked out again on every bind from the display metrics.
+ * again. Cell size is worked out again on every bind from the display metrics, but it is applied
+ * only when it differs from the size and side margins the cell already has.
  */
 package com.lc.lib.adpater.home;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,7 +54,20 @@
         } else {
             params.rightMargin = (int)(5 * density);
         }
-        holder.getConvertView().setLayoutParams(params);
+        // Setting params always requests a layout, so a recycled cell that already fits keeps the
+        // ones it has.
+        ViewGroup.LayoutParams oldParams = holder.getConvertView().getLayoutParams();
+        ViewGroup.MarginLayoutParams current = null;
+        if (oldParams instanceof ViewGroup.MarginLayoutParams) {
+            current = (ViewGroup.MarginLayoutParams) oldParams;
+        }
+        if (current == null
+                || current.width != params.width
+                || current.height != params.height
+                || current.leftMargin != params.leftMargin
+                || current.rightMargin != params.rightMargin) {
+            holder.getConvertView().setLayoutParams(params);
+        }
 
         ll_img.setOnClickListener(new View.OnClickListener() {
             @Override
